When a question-bank update finishes, the user only sees "题库更新成功". Nothing says what changed, although the update can also delete entries from the user's own wrong-question book and favourites when their questions are obsolete. Those lists then shrink without any explanation.

Please make the success message say how many questions that update added, refreshed and removed, and how many wrong-book and favourite entries went with them. Leave out any figure that is zero. If nothing changed, keep today's plain text. What gets deleted or saved, and how updates are started, must stay the same.

The update has all the facts the user would want and throws them away. Each obsolete ID list is turned into a query, and the rows it returns go straight into deleteInTx without being held anywhere. At the end of the successful fetch the code saves question_version, posts onQuestionUpdate and shows the fixed text "题库更新成功". A run that replaced half the bank and a run that touched one row look identical.

The removed personal data bothers me most. The same ID list that clears questions also clears wrongRecordDao and questionCollectDao. If somebody saved question 12 as a favourite and the server retires it, the favourite disappears, and the only words on screen are that the update succeeded. The deletion itself is reasonable, since a record for a missing question is of little use, but it should be mentioned.

Counting at the point of deletion is the natural choice. The query for each table already produces the list of rows, so I can give that list a name, pass it to deleteInTx as before and take its size. No extra query is needed. Counting the IDs in questionIds would be simpler but wrong: "12,15" holds two IDs, while the local bank may have none of them, or may hold the same ID in more than one row. For the wrong book and the favourites the ID count says even less, because most users will have saved only a few of the retired questions.

The added and refreshed figures come from insertList and updateList, whose sizes are known by the time the toast is shown. Refreshed therefore means rows that were written again because the server sent them, and not rows whose text is proven to differ. Comparing every field to find real differences would be far more work than a toast deserves.

The deletions run before the fetch and the toast is shown inside the callback, so the numbers have to travel from one to the other. Five loose local variables captured by the callback would work, but the wording also needs a home. I prefer a small private holder class with the five counters and one function that builds the text. One instance is created per call of updateQuestion, so figures from an earlier run cannot leak into a later one.

Take a reply with questionIds "12,15", where both questions exist once locally, 12 is in the wrong book, 15 is a favourite, and the fetch brings ten new questions and three known ones. Today the toast reads "题库更新成功". With the change it reads "题库更新成功：新增10题，更新3题，删除2题，错题本移除1条，收藏移除1条". I use 题 for questions and 条 for the personal entries because the latter are records, and one question could in principle have several.

Now take an empty questionIds and a fetch that brings nothing. The deletion block is skipped, all five counters stay at zero, no part is collected, and the user sees exactly "题库更新成功" as now. Dropping the zero parts matters for ordinary runs too: an update with four new questions and nothing else reads "题库更新成功：新增4题", which is easier to take in than a row of zeros.

There is one limit I accept. Because deletion happens before the fetch, a run whose fetch fails has already removed its rows and never reaches the success toast. When the update is tried again those rows are gone, so the later message counts only what that later run removed. Carrying totals across runs would mean storing them somewhere, and reordering the deletion would change the update itself, which is not wanted here. A comment beside the holder states that the figures belong to one run. The extras and answer-record deletions stay uncounted: the first are attached to questions that are already reported, and the second would add a figure the user can hardly relate to anything.

Callers are unaffected. The exam screen calls checkUpdate(true, true) and the personal screen calls checkUpdate(true, false); neither passes anything new, and both get the fuller text when a bank update succeeds. The header comment describes the update step by step, so it should mention the summary as well. The longest message is around forty characters, and it still has to be checked that showToast displays that much without cutting it off.

A test should drive an update with stubbed replies and look at the toast text. The useful cases are the full one with all five figures, an empty one that keeps the plain text, and one where the ID list names questions that are not stored locally, which must produce no 删除 part. It should also pin that the listed rows really leave the question, wrong-book and favourite tables, since those calls now take a named list.

@@ -3,7 +3,8 @@
  * bank or opens an APK download dialog. checkUpdate is the entry point: it stores the reply in
  * updateData and compares it with the versions kept in PropertiesHandler. updateQuestion deletes
  * the listed obsolete questions from five tables, fetches new questions, upserts them, and only
- * then saves the new version number.
+ * then saves the new version number. The success toast sums up how many rows that run added,
+ * refreshed and removed.
  */
 package com.like.begindrive.core
 
@@ -124,24 +125,31 @@
 		// The split turns e.g. "12,15" into two IDs for each `in` query. Deleting happens before
 		// the fetch. The loading dialog shown here is closed only in the fetch's onComplete.
 		ModalUtils.INSTANCE.showLoading(fragmentManager, "题库更新中")
+		val updateSummary = QuestionUpdateSummary()
 		// 删除过时的题目
 		if (!StringUtils.isEmpty(questionIds)) {
 			// 删除题目
-			questionDao.deleteInTx(questionDao.queryBuilder()
+			val obsoleteQuestions = questionDao.queryBuilder()
 					.where(ExamQuestionDao.Properties.QuestionId.`in`(questionIds.split(",")))
-					.list())
+					.list()
+			questionDao.deleteInTx(obsoleteQuestions)
+			updateSummary.removed = obsoleteQuestions.size
 			// 删除题目扩展信息
 			extraDao.deleteInTx(extraDao.queryBuilder()
 					.where(QuestionExtraDao.Properties.QuestionId.`in`(questionIds.split(",")))
 					.list())
 			// 删除错题本中的题目
-			wrongRecordDao.deleteInTx(wrongRecordDao.queryBuilder()
+			val obsoleteWrongRecords = wrongRecordDao.queryBuilder()
 					.where(WrongRecordDao.Properties.QuestionId.`in`(questionIds.split(",")))
-					.list())
+					.list()
+			wrongRecordDao.deleteInTx(obsoleteWrongRecords)
+			updateSummary.wrongRemoved = obsoleteWrongRecords.size
 			// 删除收藏本中的题目
-			questionCollectDao.deleteInTx(questionCollectDao.queryBuilder()
+			val obsoleteCollects = questionCollectDao.queryBuilder()
 					.where(QuestionCollectDao.Properties.QuestionId.`in`(questionIds.split(",")))
-					.list())
+					.list()
+			questionCollectDao.deleteInTx(obsoleteCollects)
+			updateSummary.collectRemoved = obsoleteCollects.size
 			// 删除答题记录中的题目
 			answerRecordDao.deleteInTx(answerRecordDao.queryBuilder()
 					.where(AnswerRecordDao.Properties.QuestionId.`in`(questionIds.split(",")))
@@ -233,7 +241,9 @@
 				PropertiesHandler.INSTANCE.setValue("question_version", newQuestionVersion)
 				// 通知业务全局题库已经更新
 				EventBus.getDefault().post(CommonEvent("onQuestionUpdate") {})
-				ModalUtils.INSTANCE.showToast("题库更新成功")
+				updateSummary.inserted = insertList.size
+				updateSummary.updated = updateList.size
+				ModalUtils.INSTANCE.showToast(updateSummary.toMessage())
 			}
 
 			override fun onComplete() {
@@ -256,4 +266,34 @@
 		downloadDlg.setTotalSize(updateData.appsize.toDouble().times(1024 * 1024).toLong())
 		downloadDlg.show(fragmentManager, "download_dlg")
 	}
+
+	/**
+	 * 题库更新结果统计
+	 *
+	 * Counts the rows touched by one updateQuestion run. Rows deleted by an earlier run whose
+	 * fetch failed are not included.
+	 */
+	private class QuestionUpdateSummary {
+		var inserted = 0
+		var updated = 0
+		var removed = 0
+		var wrongRemoved = 0
+		var collectRemoved = 0
+
+		/**
+		 * Zero counts are left out, so a run that changed nothing gives the plain success text.
+		 */
+		fun toMessage(): String {
+			val parts = mutableListOf<String>()
+			if (inserted > 0) parts.add("新增${inserted}题")
+			if (updated > 0) parts.add("更新${updated}题")
+			if (removed > 0) parts.add("删除${removed}题")
+			if (wrongRemoved > 0) parts.add("错题本移除${wrongRemoved}条")
+			if (collectRemoved > 0) parts.add("收藏移除${collectRemoved}条")
+			return if (parts.isEmpty())
+				"题库更新成功"
+			else
+				"题库更新成功：" + parts.joinToString("，")
+		}
+	}
 }
